The My Creations tests only ever click the second thumbnail, and they never check the picture that is not clicked. A delete is only shown to remove the clicked file. Nothing checks that the other picture survives, or that the reopened list really shows one thumbnail. The pager is only shown to land on index 1 after a second click deep inside the delete test. Clicking the first cell is not tested at all. The suite should also cover the first cell, through the pager's position, share and delete, and it should pin down what remains after each delete.

Setup writes a.jpg and b.jpg into the creations folder, builds MyCreationActivity and clicks cell 1 with grid.performItemClick(grid.getChildAt(1), 1, 1). It then stores MyCreationActivity.listFile[1] in shown. Every test works from that single click. The first test checks that two children are laid out, that Utility.position is 1 and that the queued intent targets PagerActivity. The delete test checks that shown is gone and that the intent targets MyCreationActivity. It builds a second list from that intent but discards the activity. It then re-lays out the old grid, clicks again and finally checks that viewPager.getCurrentItem() is 1.

I see several gaps. The file that was not clicked is never named, so no test notices if a delete wipes the whole folder or the wrong picture. The reopened list is built only so that it overwrites listFile, and its thumbnail count is never asserted. The "already gone" test checks that nothing is started and that the pager stays open, but not that the pager leaves the other picture alone. Index 0 is never exercised. Every assertion about position, sharing and deleting uses index 1, so a pager that ignored Utility.position and always opened at some fixed item could slip past.

I start by turning the click in setup into a helper, click(int cell). It calls performItemClick with the cell as both position and id, matching the 1, 1 used today. After the click it reads shown = listFile[cell] and kept = listFile[1 - cell]. The existing comment about reading listFile after the click still applies, so I extend it to cover both reads. With exactly two pictures, 1 - cell is the other one, and that is the file that must outlive any delete. Setup then simply calls click(1), so shown gets the same value it gets today.

For the first cell, the test cannot build a fresh list, because setup has already clicked cell 1 and queued an intent on the creations activity. Robolectric hands out started activities in order. A second click followed by openPager would therefore start the pager from the stale intent for cell 1. A second helper, clickInstead(int cell), drains that pending intent with getNextStartedActivity and then calls click. That keeps openPager unchanged. It still reads the next started activity, which is now the one from the new click.

I also want reopening the list after a delete to be a single step that returns something I can assert on. reopenList(Intent) checks that the intent targets MyCreationActivity. It builds the activity with .setup().get(), idles the main looper and returns its R.id.creations grid. The comment about the second list overwriting listFile moves into this helper, where the overwrite now happens. The delete test then goes further than before. It asserts that kept still exists, that the reopened grid has exactly one child, and that listFile has length 1 with kept at index 0. The rest of that test is unchanged: the old grid is re-laid out, shows its own two paths, is clicked, and the pager lands on index 1.

Example one, under the current lines: the cell 1 delete passes as long as shown disappears and the next intent names MyCreationActivity. If the pager deleted both a.jpg and b.jpg, the test would still pass, because nothing reads kept or counts the reopened grid. Under the new lines, kept.exists() fails in that case. If the folder still held both files, the reopened grid would report 2 children instead of 1, and that fails too.

Example two: clicking cell 0. Today no test does it. With clickInstead(0), Utility.position must be 0, the pager must open at item 0, and the share intent's EXTRA_STREAM must equal Uri.fromFile(listFile[0]). If share always took the picture clicked in setup, the stream would point at the other file and the assertion would fail. getCurrentItem of 0 alone is weak, since a freshly created ViewPager probably starts at 0 anyway. The share check is what gives this test its strength.

A matching test deletes the first picture. It calls clickInstead(0), opens the pager, deletes, asserts shown is gone and kept remains, and reopens the list. The reopened grid must hold one child, and listFile[0] must equal kept. File equality here compares paths. Both shown and kept come out of listFile, and the reopened list probably builds listFile from the same folder the same way. The comparison should therefore be stable, though how MyCreationActivity builds the array still has to be confirmed.

The pager's position after the setup click gets its own short test, thePagerOpensOnTheClickedPicture. Today that position is only asserted at the end of the long delete scenario, after a second list has been created and the old grid re-clicked. A failure there could come from any of those steps. A direct openPager followed by getCurrentItem() of 1 pins the basic behaviour in isolation.

The first test gains checks on what setup leaves behind. listFile has length 2, shown and kept differ, and both files exist before anything is deleted. The difference check needs assertNotEquals, which JUnit 4 provides in Assert, so it gets a static import next to the others. These checks guard the helpers themselves. If listFile were ever built with one entry or with duplicates, every later kept check would be meaningless, and this is where that shows up.

The already-gone test gains assertTrue(kept.exists()). Its scenario deletes shown behind the pager and then presses delete. A pager that fell back to deleting whatever file it could still find would pass every current check there, because no intent is started and the activity is not finishing. The new check rules that out. I do not loosen anything in it: the null intent and the not-finishing assertions stay as they are.

I decide against swiping the pager with setCurrentItem and then sharing or deleting. That is another real path, but nothing in these tests yet says which page share and delete act on after a swipe, Utility.position or the current item. Pinning that down belongs with a look at PagerActivity's own code. The first-cell cases already exercise position 0 end to end without assuming either answer.

The header comment still describes setup correctly, because setup still clicks the second cell and keeps index 1 as shown, so it needs no change. No test loses an assertion. The setup click, openPager and the share and back tests behave exactly as before. Every new call is one the file already makes, apart from assertNotEquals: performItemClick, getNextStartedActivity, findViewById, getChildCount, getCurrentItem, getParcelableExtra and Uri.fromFile.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 	GridView grid;
 	PagerActivity pager;
 	File shown;
+	File kept;
 
 	@Before
 	public void twoSavedPicturesAndTheSecondClicked() throws Exception {
@@ -48,10 +50,22 @@
 		creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = creations.findViewById(R.id.creations);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// This is read after the click, which sets listFile back to the array this list was built
-		// from.
-		shown = MyCreationActivity.listFile[1];
+		click(1);
+	}
+
+	void click(int cell) {
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// These are read after the click, which sets listFile back to the array this list was built
+		// from. With two pictures, the one not clicked is the one that has to survive a delete.
+		shown = MyCreationActivity.listFile[cell];
+		kept = MyCreationActivity.listFile[1 - cell];
+	}
+
+	void clickInstead(int cell) {
+		// The click made in setup has already queued its intent for the pager; it is dropped so
+		// that openPager starts the pager from this click.
+		shadowOf(creations).getNextStartedActivity();
+		click(cell);
 	}
 
 	void openPager() {
@@ -60,12 +74,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	GridView reopenList(Intent reopen) {
+		assertEquals(MyCreationActivity.class.getName(), reopen.getComponent().getClassName());
+		// Creating a second list overwrites MyCreationActivity.listFile with the folder's files as
+		// they are after the delete.
+		MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class, reopen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return reopened.findViewById(R.id.creations);
+	}
+
 	@Test
 	public void myCreationsShowsTheThumbnailsAndOpensThePagerOnTheClickedOne() {
 		assertEquals(2, grid.getChildCount());
 		assertEquals(1, Utility.position);
 		assertEquals(PagerActivity.class.getName(),
 				shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, MyCreationActivity.listFile.length);
+		assertNotEquals(kept, shown);
+		assertTrue(shown.exists() && kept.exists());
+	}
+
+	@Test
+	public void thePagerOpensOnTheClickedPicture() {
+		openPager();
+		assertEquals(1, pager.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -73,11 +105,11 @@
 		openPager();
 		pager.findViewById(R.id.deleteImageview).performClick();
 		assertFalse(shown.exists());
-		Intent reopen = shadowOf(pager).getNextStartedActivity();
-		assertEquals(MyCreationActivity.class.getName(), reopen.getComponent().getClassName());
-		// Creating a second list overwrites MyCreationActivity.listFile with the folder's files as
-		// they are after the delete.
-		Robolectric.buildActivity(MyCreationActivity.class, reopen).setup();
+		assertTrue(kept.exists());
+		GridView reopenedGrid = reopenList(shadowOf(pager).getNextStartedActivity());
+		assertEquals(1, reopenedGrid.getChildCount());
+		assertEquals(1, MyCreationActivity.listFile.length);
+		assertEquals(kept, MyCreationActivity.listFile[0]);
 		// The earlier list, still beneath the reopened one, lays out its own two paths again and
 		// opens the pager on the cell clicked there.
 		grid.requestLayout();
@@ -99,6 +131,19 @@
 		pager.findViewById(R.id.deleteImageview).performClick();
 		assertNull(shadowOf(pager).getNextStartedActivity());
 		assertFalse(pager.isFinishing());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void deleteOfTheFirstPictureKeepsTheSecond() {
+		clickInstead(0);
+		openPager();
+		pager.findViewById(R.id.deleteImageview).performClick();
+		assertFalse(shown.exists());
+		assertTrue(kept.exists());
+		GridView reopenedGrid = reopenList(shadowOf(pager).getNextStartedActivity());
+		assertEquals(1, reopenedGrid.getChildCount());
+		assertEquals(kept, MyCreationActivity.listFile[0]);
 	}
 
 	@Test
@@ -114,6 +159,18 @@
 	}
 
 	@Test
+	public void clickingTheFirstCellOpensThePagerOnTheFirstPicture() {
+		clickInstead(0);
+		assertEquals(0, Utility.position);
+		openPager();
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		pager.findViewById(R.id.shareimg).performClick();
+		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing from the first page must send the first picture, not the one clicked in setup.
+		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backReopensTheListOnTop() {
 		openPager();
 		pager.findViewById(R.id.backpress).performClick();
